Runtime permission requests have two gaps today. The request always sends the whole array to the system, including permissions the app already holds. When the answer is a denial, the listener only learns that something was refused. It cannot tell which permission was refused, or whether the user has blocked further prompts. Callers such as the calendar notice dialog therefore cannot explain the refusal or send the user to settings.

Requests should ask only for the permissions that are still missing. Callers who want the details should be able to get the refused permissions and the blocked ones. Existing listeners must keep working unchanged.

Today `hasPermissions` loops over the array and returns false at the first permission the app context does not hold. `requestPermissions` uses it as a gate: if everything is held, the listener is told synchronously. Otherwise a `RequestFragment` is added, the transaction is forced through with `executePendingTransactions`, and the full `permissions` array is handed to `fragment.requestPermissions`. The comment above that call says so openly: the whole array is asked for, including permissions that are already held. In the fragment, `onRequestPermissionsResult` folds `grantResults` into a single boolean. An empty result counts as denied. It then removes itself and calls either `onPermissionGranted` or `onPermissionDenied`. All per-permission information is dropped at that fold.

There are two distinct problems. First, the request includes permissions the app already holds. The held ones come back granted without a prompt, so nothing breaks. But the request is not what the caller needs, and the result arrays are padded with noise. Second, after a denial the caller has no way to say "calendar write access was refused". It also cannot tell that the system will no longer show the dialog at all, which is the case where the only useful next step is pointing the user at the app settings.

For the first problem I want a helper that returns the permissions from the array that are not held yet, in their original order. `hasPermissions` then becomes a check that this result is empty. That keeps its answers identical: a missing permission still gives false, and an empty array still gives true. The helper is a natural public member, since a caller might want to show which permissions are still missing before asking. `requestPermissions` computes the missing set once. It answers at once when the set is empty, and otherwise asks only for that set. The early-exit loop becomes a full pass, which costs nothing meaningful for arrays of two or three entries.

For the second problem I cannot add a method to `PermissionListener`. The notice dialog implements it as an anonymous class with exactly the two existing methods, and a new abstract method would break it. A default method would depend on the build's Java level, which I would rather not rely on here. Instead I add a sub-interface, `DetailedPermissionListener`, extending `PermissionListener` with `onPermissionsDenied(String[] denied, String[] blocked)`. The fragment checks `instanceof`. On a denial, it calls the detailed method first and then the plain `onPermissionDenied`, so existing listeners see exactly what they saw before.

I also considered calling only the detailed method for detailed listeners. That would leave them with an `onPermissionDenied` they must implement but that never fires, which is a trap. Calling both, in a documented order, is simpler to reason about.

To decide "blocked" I use the fragment's own `shouldShowRequestPermissionRationale`. A permission that was just refused and for which the system no longer wants a rationale is one the user chose not to be asked about again, or one that policy forbids. Either way, a new prompt would not appear. I compute this inside `onRequestPermissionsResult`, before the remove transaction. The removal is only committed there, not executed, so the fragment is still attached when the rationale check runs.

The cancelled case needs care. When the request is interrupted, both `permissions` and `grantResults` arrive empty, so the result alone cannot say what was refused. The fragment therefore remembers the array it actually asked for in a `requested` field, set by `requestPermissions`. On an empty result, every requested permission is reported as denied and none as blocked, since the user never gave an answer. For a non-empty result I walk indices up to the shorter of the two arrays.

The boolean stays `grantResults.length > 0 && denied.isEmpty()`, which matches the old fold exactly. A fragment the framework rebuilds still has a null listener and an empty `requested`, and its answer is still dropped. Only the comment above the request call describes the old whole-array behaviour, so it must be corrected along with the code. The new `ArrayList` and `List` uses need imports.

Take an example where READ_CALENDAR is held, WRITE_CALENDAR is not, and the user refuses. Today the request carries both names. The result is granted for READ and denied for WRITE, and the listener gets only `onPermissionDenied`. With the change, the request carries only WRITE_CALENDAR. A detailed listener first receives denied `[WRITE_CALENDAR]` with blocked `[WRITE_CALENDAR]` if the user ticked "don't ask again", or an empty blocked array if not. Then `onPermissionDenied` fires. Now suppose both are held. Before and after, `onPermissionGranted` fires synchronously and no fragment is added. The phone-state check elsewhere goes through `hasPermissions` and gets the same boolean as before.

Tests should pin down several cases: that only missing permissions are requested, and that a partly held pair requests one name. The listener order on denial should be the detailed call, then the plain one. An empty result should report all requested permissions as denied and none as blocked, and a plain listener should see no difference. The existing notice dialog test compares requested names against the calendar pair. That still holds when neither permission is granted beforehand, but it probably still has to be checked against how that test sets up its grants.

@@ -1,9 +1,11 @@
 /*
- * hasPermissions checks each permission against the app context. requestPermissions answers at
- * once when all are held. Otherwise it adds a RequestFragment with no view that holds the
- * listener, forces that add to run, and asks through the fragment. The fragment's result callback
- * decides the answer, removes the fragment and calls the listener. getCalendarPermissions gives
- * the read and write calendar pair.
+ * getMissingPermissions checks each permission against the app context and keeps the ones not
+ * held; hasPermissions is true when none are missing. requestPermissions answers at once when
+ * all are held. Otherwise it adds a RequestFragment with no view that holds the listener, forces
+ * that add to run, and asks through the fragment for the missing permissions only. The
+ * fragment's result callback decides the answer, works out which permissions were refused and
+ * which can no longer be asked for, removes the fragment and calls the listener.
+ * getCalendarPermissions gives the read and write calendar pair.
  */
 package utils;
 
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l0.AppHolder;
 
@@ -25,29 +30,40 @@
     }
 
     public boolean hasPermissions(String[] permissions) {
+        // Any one missing permission makes the result false, and an empty array gives true.
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the array that are not held yet, in their original order.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Any one missing permission makes the result false, and an empty array gives true.
             if (AppHolder.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Asks the user for the permissions that are not held yet and reports the answer to listener:
      * granted only when every one is. A request fragment added to the activity receives the
-     * answer, so any activity can ask.
+     * answer, so any activity can ask. A DetailedPermissionListener also learns, on a denial,
+     * which permissions were refused and which can no longer be asked for.
      */
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionListener listener) {
         // When everything is held, the listener hears synchronously inside this call and no
         // fragment is added.
-        if (hasPermissions(permissions)) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             listener.onPermissionGranted();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.requested = missing;
         FragmentManager manager = activity.getFragmentManager();
         // The tag carries requestCode, for example permission_request_7. Allowing state loss lets
         // the add go through even after the activity has saved its state.
@@ -55,8 +71,8 @@
         // The add must finish before the request, because a fragment that is not yet attached
         // cannot ask for permissions.
         manager.executePendingTransactions();
-        // The whole array is asked for, including permissions that are already held.
-        fragment.requestPermissions(permissions, requestCode);
+        // Only the permissions not held yet are asked for.
+        fragment.requestPermissions(missing, requestCode);
     }
 
     public interface PermissionListener {
@@ -65,18 +81,45 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A listener that also learns which permissions were refused. On a denial,
+     * onPermissionsDenied is called first and onPermissionDenied right after it.
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        // blocked holds the refused permissions for which the system will no longer show a dialog.
+        void onPermissionsDenied(String[] denied, String[] blocked);
+    }
+
     public static class RequestFragment extends Fragment {
 
         public PermissionListener listener;
 
+        // The permissions that were actually asked for, so a cancelled request can still name
+        // them.
+        String[] requested = new String[0];
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is cancelled, counts as denied. Otherwise every
-            // entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result, as when the request is cancelled, counts as denied for everything
+            // that was asked, and nothing counts as blocked. Otherwise every entry must be granted.
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // A refused permission with no rationale to show will not be asked again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
+                    }
+                }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             // The fragment removes itself before it reports, so a finished request leaves no
             // fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -88,6 +131,10 @@
             if (granted) {
                 listener.onPermissionGranted();
             } else {
+                if (listener instanceof DetailedPermissionListener) {
+                    ((DetailedPermissionListener) listener).onPermissionsDenied(
+                            denied.toArray(new String[0]), blocked.toArray(new String[0]));
+                }
                 listener.onPermissionDenied();
             }
         }
